A report can name only one logic block under ReportDataLogicBlock to prepare its data. Reports whose data needs several preparation steps cannot express them. If the parameter holds a list of logic block names, it is silently ignored and the report runs with unprepared parameters. The parameter should also accept an ordered list of names. Each block should run in turn and see the output of the blocks before it. The final parameters are saved once. A single name should behave exactly as it does today.

Today `processReportDataLogicBlock` reads the ReportDataLogicBlock entry from the report parameters and acts only if it is a String. It runs that one logic block with a copy of the parameters as the input record and merges the output record into a fresh copy of the parameters. It then saves the result through `updateStatus` in patch mode. Any other value, including a list, fails the `instanceof String` test and the execution comes back untouched. A report that needs two preparation steps has no way to ask for them, and nothing tells the author that the list was ignored.

I want the parameter to accept either a single name or a list of names. The simplest model is a pipeline. One parameters document is built up as the chain runs. Each block receives a copy of it as its input record, and its output fields are merged into it before the next block runs. A later block therefore sees the earlier blocks' results and can override them. The document is saved once at the end, as today. Saving after each block would write partial parameters and add a status update per step for no benefit.

A small private helper turns the raw parameter value into a list of names. A String gives a singleton list. A List gives its String elements in order, and non-string elements are skipped. That matches how a non-string value is treated today. Anything else gives an empty list. The caller then treats an empty list exactly like today's missing or non-string name and returns the execution unchanged. I considered throwing on malformed entries, but the present code deliberately ignores values it does not understand. Changing that would alter behaviour for existing reports.

The stop supplier is checked before the chain starts, as now. It is also checked before every block, because a chain can take much longer than one block. If the job is asked to stop partway, I return the original execution without saving partial output. That keeps the documented contract: the execution comes back unchanged when the job is stopping. A failing block still throws `NwReportingException` with `ERROR_DURING_EXECUTION`, and any later blocks do not run. Progress is reported per block with the same "Running logic block " text, so both the batch job and the executor show each step.

Examples. Parameters {ReportDataLogicBlock: "A", x: 1} behave as before. A runs with input {ReportDataLogicBlock: "A", x: 1}. Suppose it outputs {y: 2}; then the saved parameters are {ReportDataLogicBlock: "A", x: 1, y: 2}. With {ReportDataLogicBlock: ["A", "B"], x: 1}, today nothing runs and the execution is returned as is. With the new lines, A runs first and outputs {y: 2}. B then receives {ReportDataLogicBlock: [...], x: 1, y: 2}, and if it outputs {z: 3}, the saved parameters hold x, y and z. An empty list still leaves the execution unchanged.

Both callers pass the same arguments and receive a ReportExecution as before, so they need no change. The class and method comments have to describe the list form. The change needs imports for ArrayList, Collections and List. Tests should pin down several cases. A single name must give today's result. A two-element list must make the second block see the first block's output and must save once. A list containing a non-string element must skip that element. A stop signalled between blocks must return the original execution. A failure in the first block must prevent the second from running.

@@ -1,5 +1,8 @@
 package net.sysaza.reporting.executions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -15,9 +18,10 @@
 import org.bson.Document;
 
 /**
- * Runs the logic block that prepares a report's data, before the report runs: a report whose
- * parameters name a logic block under ReportDataLogicBlock has it run through LogicBlockService
- * with the parameters as its input record; the fields of its output record become parameters.
+ * Runs the logic blocks that prepare a report's data, before the report runs: a report whose
+ * parameters name a logic block, or a list of logic blocks, under ReportDataLogicBlock has them
+ * run in order through LogicBlockService, each with the parameters as its input record; the
+ * fields of each output record become parameters seen by the next block and by the report.
  */
 final class ReportDataLogicBlockHandler {
 
@@ -27,25 +31,49 @@
     }
 
     /**
-     * The execution with the logic block's output among its parameters (saved); the execution
-     * unchanged when its parameters name no logic block or the job is stopping.
+     * The logic block names held by the parameter value: the name itself for a string, the string
+     * elements in order for a list, none otherwise.
+     */
+    private static List<String> logicBlockNames(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        List<String> names = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The execution with the logic blocks' output among its parameters (saved once, after the last
+     * block); the execution unchanged when its parameters name no logic block or the job is stopping.
      */
     static ReportExecution processReportDataLogicBlock(NwContext nwCtx, ReportExecution reportExecution, BooleanSupplier stop,
                                                        Consumer<String> progress) throws NwException {
-        Object name = reportExecution.getReportParametersDoc().get(LOGIC_BLOCK_PARAMETER);
-        if (!(name instanceof String) || stop.getAsBoolean()) {
+        List<String> names = logicBlockNames(reportExecution.getReportParametersDoc().get(LOGIC_BLOCK_PARAMETER));
+        if (names.isEmpty() || stop.getAsBoolean()) {
             return reportExecution;
         }
-        progress.accept("Running logic block " + name);
-        LogicBlockOutput output = LogicBlockService.getService().execute(nwCtx,
-            new LogicBlockInputDefault.Builder().setInputRecordData(new Document(reportExecution.getReportParametersDoc())).build(),
-            new LogicBlockServiceOptions.Builder().setLogicBlockName((String) name).build());
-        if (!output.isSuccess()) {
-            throw new NwReportingException(ReportingErrorCode.ERROR_DURING_EXECUTION);
-        }
         Document parameters = new Document(reportExecution.getReportParametersDoc());
-        if (output.getOutputRecordData() != null) {
-            parameters.putAll(output.getOutputRecordData());
+        for (String name : names) {
+            if (stop.getAsBoolean()) {
+                return reportExecution;
+            }
+            progress.accept("Running logic block " + name);
+            LogicBlockOutput output = LogicBlockService.getService().execute(nwCtx,
+                new LogicBlockInputDefault.Builder().setInputRecordData(new Document(parameters)).build(),
+                new LogicBlockServiceOptions.Builder().setLogicBlockName(name).build());
+            if (!output.isSuccess()) {
+                throw new NwReportingException(ReportingErrorCode.ERROR_DURING_EXECUTION);
+            }
+            if (output.getOutputRecordData() != null) {
+                parameters.putAll(output.getOutputRecordData());
+            }
         }
         return reportExecution.updateStatus(new ReportExecution.ReportExecutionBuilder().setPatchMode(true)
                                                                                        .setReportParameters(parameters)
